The home screen has several buttons that open FileChoosingActivity on a particular tab. The comments list documents, music, videos and send alongside apps. This listener can only serve the apps button, because the tab value 4 and the apps analytics event are hardcoded in the kind 0 branch. Any other file-tab button has to repeat the same guards: the repeat-tap flag, the transfer toast, the counts toast and the ad-then-start hand-off.

I want this listener to be able to open FileChoosingActivity on any tab and log its own event name. Existing uses, the apps button and the clone card, must behave exactly as they do today.

The kind 0 branch of onClick does several things in a fixed order. It returns at once if the activity's isNavigating flag is up. It logs "home_activity_btn_apps_click" to Log.d and to Controller.mFirebaseAnalytics inside a try that swallows any exception. It refuses with a toast while StartActivity.isTransferring is set, or while SplashScreen.countsLoaded is false. Otherwise it raises isNavigating and builds a FileChoosingActivity intent with FLAG_ACTIVITY_SINGLE_TOP. It then puts the extra "CurrentItem" with the literal 4 and calls showAdThenStart with a second argument of 0.

The comment next to that extra says each home button that opens FileChoosingActivity passes its own value: 3 for documents, 2 for music, 1 for videos and 15 for send. Everything in the branch except the 4 and the event name applies equally to those buttons. That includes the guard order, which matters because it decides which toast shows and when the button stays usable. Today, however, the listener cannot be pointed at any tab but apps. So the tab value and the event name are what need to become inputs.

The constructor takes (StartActivity, int). The program builds the clone card with kind 1 and the first tab-bar tab with kind 0. Both of those calls have to compile and behave as they do now. I therefore keep the two-argument constructor public and unchanged in meaning. It delegates to a private constructor that also takes a tab and an event name, passing 4 and "home_activity_btn_apps_click". I name these two defaults as public constants, APPS_TAB and APPS_EVENT, so the meaning of the 4 is no longer only in a comment.

I considered adding a public four-argument constructor (activity, kind, tab, event). That would let a caller write kind 1 together with a tab and an event, which the clone branch never reads, so the values would be silently ignored. Instead, the new entry point is a static factory, forFileTab(StartActivity, int currentItem, String eventName). It always builds a kind 0 listener, so the extra values only ever reach code that uses them. The clone branch still reads neither field. I note that with a short comment under default: so nobody expects the event name to change the clone event.

The two new values are stored as public final fields, currentItem and eventName, next to activity and kind. That matches how the existing fields are declared. The kind 0 branch then uses this.eventName in both the Log.d call and logEvent, and puts this.currentItem as the "CurrentItem" extra. I keep the extra's key and the event strings for the apps button byte for byte, because analytics reporting and FileChoosingActivity probably depend on them.

For the apps button nothing changes. Take the first tab built with kind 0, tapped while no transfer is running and countsLoaded is true. Today it logs "home_activity_btn_apps_click", sets isNavigating and starts FileChoosingActivity with CurrentItem 4 through showAdThenStart(intent, 0). Under the new lines the two-argument constructor stores 4 and that same event string, so the log, the extra and the second argument are identical.

Now take a documents button built with forFileTab(activity, 3, "home_activity_btn_documents_click"). Today such a button cannot use this listener at all. Under the new lines a tap during a transfer shows "Please wait, data is being Transferred" and leaves isNavigating down, exactly as the apps button does. A tap when everything is ready logs the documents event and starts FileChoosingActivity with CurrentItem 3. The showAdThenStart argument is still 0, which matches the comment that it is 0 on this branch and 1 on the clone branch.

There are two inputs the factory should refuse. A null event name would make Log.d throw. The branch's try would swallow that, so the tap would go through with no analytics at all, and that failure is easy to miss. A negative tab cannot name a FileChoosingActivity page, since every value listed in the comment is non-negative. Both are construction-time mistakes by a caller, so forFileTab throws IllegalArgumentException for them rather than letting a broken button reach the screen. The private constructor skips these checks, because its only other caller passes the constants.

I leave the order of checks alone: isNavigating first, then analytics, then the transfer toast ahead of the counts toast. isNavigating is still raised only after both refusals are ruled out. The comments in the branch that describe this stay true for every tab, not just apps. The clone branch keeps its permission-first order and its request code, untouched.

Some comments have to change so that none of them is false. The file header says the listener routes two buttons and that 0 opens FileChoosingActivity "for apps". It now has to say that 0 opens FileChoosingActivity on a chosen tab, that the two-argument constructor keeps the apps tab and event, and that forFileTab serves other file-tab buttons. The comment above the extra lists 4 as "here"; that now becomes 4 for apps, plus a note that the listener passes currentItem.

I do not touch the toast texts, the intent flag, the analytics wrapper or the permission array. None of them depends on which tab is opened, and changing them would alter what existing users see.

Tests should pin down four things. First, the two-argument constructor yields currentItem 4 and eventName "home_activity_btn_apps_click" for both kind 0 and kind 1. Second, forFileTab yields kind 0 with exactly the given tab and event. Third, forFileTab rejects null, empty and negative inputs with IllegalArgumentException. Fourth, with a stubbed StartActivity, a ready tap on a forFileTab(…, 15, …) listener produces an intent whose "CurrentItem" extra is 15 and sets isNavigating, while a tap during a transfer leaves isNavigating false.

@@ -1,6 +1,9 @@
 /*
- * Routes two StartActivity home buttons, chosen by kind: 0 opens FileChoosingActivity for apps and
- * any other value opens SmartSwitchActivity. Both branches check in the same order. A tap is
+ * Routes StartActivity home buttons, chosen by kind: 0 opens FileChoosingActivity on a chosen tab
+ * and any other value opens SmartSwitchActivity. The two-argument constructor keeps the apps
+ * button's tab (4) and its analytics event; forFileTab builds a kind 0 listener for any other
+ * FileChoosingActivity button with its own tab and event name. Both branches check in the same
+ * order. A tap is
  * ignored while the activity's isNavigating flag is up, and is refused with a toast while
  * StartActivity.isTransferring is set or while SplashScreen.countsLoaded is false. Otherwise the
  * branch raises isNavigating and hands the intent to showAdThenStart. The clone branch first
@@ -25,12 +28,39 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class HomeAppsPhoneCloneClickListener implements View.OnClickListener {
+    public static final int APPS_TAB = 4;
+    public static final String APPS_EVENT = "home_activity_btn_apps_click";
+
     public final StartActivity activity;
     public final int kind;
+    // Read only when kind is 0: the CurrentItem extra and the analytics event for the tap.
+    public final int currentItem;
+    public final String eventName;
 
     public HomeAppsPhoneCloneClickListener(StartActivity startActivity, int i) {
+        this(startActivity, i, APPS_TAB, APPS_EVENT);
+    }
+
+    private HomeAppsPhoneCloneClickListener(StartActivity startActivity, int i, int tab, String event) {
         this.kind = i;
         this.activity = startActivity;
+        this.currentItem = tab;
+        this.eventName = event;
+    }
+
+    /**
+     * Builds a listener for a home button that opens FileChoosingActivity on the given tab and
+     * logs the given event name. The tab is passed through as the CurrentItem extra, and the
+     * listener applies the same guards and toasts as the apps button.
+     */
+    public static HomeAppsPhoneCloneClickListener forFileTab(StartActivity startActivity, int currentItem, String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be empty");
+        }
+        if (currentItem < 0) {
+            throw new IllegalArgumentException("currentItem must not be negative: " + currentItem);
+        }
+        return new HomeAppsPhoneCloneClickListener(startActivity, 0, currentItem, eventName);
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,9 +77,9 @@
                 // including the NullPointerException a null Controller.mFirebaseAnalytics would
                 // cause.
                 try {
-                    Log.d("hjhfgdfddf", "home_activity_btn_apps_click");
+                    Log.d("hjhfgdfddf", this.eventName);
                     FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-                    firebaseAnalytics.logEvent("home_activity_btn_apps_click", null);
+                    firebaseAnalytics.logEvent(this.eventName, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,13 +100,16 @@
                     // copy of the target.
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     // Each home button that opens FileChoosingActivity passes its own CurrentItem
-                    // value: 4 here, 3 for documents, 2 for music, 1 for videos and 15 for send.
-                    intent.putExtra("CurrentItem", 4);
+                    // value: 4 for apps, 3 for documents, 2 for music, 1 for videos and 15 for send.
+                    // This listener passes currentItem, which is 4 unless built through forFileTab.
+                    intent.putExtra("CurrentItem", this.currentItem);
                     // The second argument is 0 on this branch and 1 on the clone branch.
                     appsHost.showAdThenStart(intent, 0);
                     return;
                 }
             default:
+                // currentItem and eventName are not read here; the clone button always opens
+                // SmartSwitchActivity and logs its own event.
                 StartActivity cloneHost = this.activity;
                 if (cloneHost.isNavigating) {
                     return;
